When an aborted-operation exception is built with no resource ID, the only trace is a fixed warning that it happened. It does not say where the exception was built, whether an ID was never supplied or was supplied as null or empty, or whether the builder came from an exception that did have one. Ignored and overwritten IDs leave no trace at all. Make the warning explain the missing ID and show the build location with its stack trace, and report ignored or replaced IDs at debug level. Built exceptions must carry the same resource ID as today.

The constructor copies the resource ID out of the builder and, if it is null, writes the constant text "OperationAbortedException built without a resource ID". That line has no parameters and no throwable, so every occurrence looks the same whichever service code produced it. Someone reading the log learns that some caller forgot the ID but cannot tell which one. The ID matters beyond this class: the gRPC status server factory catches this exception and puts getResourceId() into the trailers under RESOURCE_ID, so a missing ID probably means a client that cannot tell which resource was in conflict.

There are three distinct ways to end up with a null ID, and the present warning merges them. The caller may never call withResourceId. The caller may call it with null or an empty string, which the condition there skips silently, so the field keeps whatever it held. Or the caller may start from getBuilder() on an existing exception, which returns a fresh builder without that exception's ID, and assume it came along. Each points to a different mistake, and only the builder knows which one happened, so the builder has to remember a little more than it does now.

For the skipped values I add an else branch that records whether the value was null or empty and writes a debug line with the ID currently held. The recorded word matters only if the ID is still null at build time. For the getBuilder() case I let the new builder hold the source exception's ID in a separate field used only for the explanation. Copying it into m_resourceId would be tempting, but it would change what getResourceId() returns for exceptions derived this way, and the existing comment states plainly that the ID is not carried over. The hint informs the log and nothing else.

A private method on the builder turns these two facts into a phrase. If nothing was recorded as ignored, it can safely say that withResourceId was never called: any call with a non-empty value would have set the ID, and the setter never puts it back to null, so the warning would not fire. If something was ignored, it names the kind of the last such value. When the builder came from an exception that had an ID, that ID is appended.

The constructor passes the exception itself as the final argument to the warning. SLF4J treats a trailing throwable that has no placeholder as the exception to print, so the log gets the stack trace, and with it the build site and any cause. I considered picking a single frame out of the trace to keep the output short, but that means guessing how many frames belong to builders and helpers. The full trace is longer, yet this branch is reached only when a caller has left out the ID, not on every concurrency conflict. Handing out this from a constructor is acceptable here because the warning is its last step, after the base constructor has run and m_resourceId is assigned.

Take a caller that does withResourceId("") and then build(). Today the empty string is dropped silently and the log shows only the fixed sentence. With the new lines, debug shows "Ignored resource ID that is empty, current resource ID is null", and the warning reads "OperationAbortedException built without a resource ID: withResourceId was last given a value that is empty", followed by the stack trace. The exception still has a null ID.

Now take withResourceId("order-1") followed by withResourceId("order-2"). Today the second value wins without a word, and it still wins afterwards, but debug now says "Resource ID order-1 replaced by order-2 before the exception was built". Setting the same value twice is harmless, so the comparison keeps that quiet. Likewise, withResourceId("order-1") followed by null keeps order-1 and gives a debug line, but no warning, because an ID is present when the exception is built.

I keep these two messages at debug because neither is necessarily wrong: code may deliberately set a general ID first and a more specific one later, or pass through an optional value. The warning stays at its current level and starts with the same words, so a log search for that sentence still matches. The comment in getBuilder() needs rewording, since the old ID now travels along for diagnosis while still not becoming the new exception's ID.

Tests should capture this class's logger and pin the three explanations: no call, a null or empty value, and a builder taken from an exception with an ID. They should check that the warning event carries the built exception as its throwable. Alongside that, they should assert that getResourceId() is null in each of those cases, that the last non-empty value wins, and that no warning appears once an ID is set.

@@ -24,7 +24,17 @@
             // Null and empty IDs are ignored, so they never clear an ID set by an earlier call;
             // the last non-empty value wins.
             if (null != resourceId && !resourceId.isEmpty()) {
+                // Replacing an ID is allowed, but worth noting when tracing a wrong one.
+                if (null != m_resourceId && !m_resourceId.equals(resourceId)) {
+                    LOGGER.debug("Resource ID {} replaced by {} before the exception was built",
+                            m_resourceId, resourceId);
+                } // if
                 m_resourceId = resourceId;
+            } else {
+                // Remember what was ignored so that a missing ID can be explained when building.
+                m_ignoredIdKind = (null == resourceId) ? "null" : "empty";
+                LOGGER.debug("Ignored resource ID that is {}, current resource ID is {}",
+                        m_ignoredIdKind, m_resourceId);
             }
             return this;
         }
@@ -42,6 +52,24 @@
         }
 
         /**
+         * Explain why this builder has no resource ID. Only meant for the log.
+         *
+         * @return  The reason why the resource ID is missing.
+         */
+        private String describeMissingResourceId() {
+            String reason;
+            if (null == m_ignoredIdKind) {
+                reason = "withResourceId was never called";
+            } else {
+                reason = "withResourceId was last given a value that is " + m_ignoredIdKind;
+            }
+            if (null != m_sourceResourceId) {
+                reason += "; the builder came from an exception with resource ID " + m_sourceResourceId;
+            }
+            return reason;
+        }
+
+        /**
          * Default builder constructor to set the description to this class's description.
          */
         public Builder() {
@@ -50,13 +78,20 @@
 
         private String m_resourceId;
 
+        // diagnostics only, these never end up in the exception
+        private String m_ignoredIdKind; // "null" or "empty" once such an ID was ignored
+        private String m_sourceResourceId; // ID of the exception that created this builder, may be null
+
     }
 
     @Override
     public Builder getBuilder() {
         // Returns a fresh builder with only the default description; the resource ID of this
-        // exception is not carried over.
-        return new Builder();
+        // exception is not carried over. It is only noted so that the log can mention it if the
+        // new exception is built without an ID.
+        Builder builder = new Builder();
+        builder.m_sourceResourceId = m_resourceId;
+        return builder;
     }
 
     /**
@@ -73,9 +108,11 @@
         // call base class constructor to initialize common parts
         super(builder);
         m_resourceId = builder.m_resourceId;
-        // A missing ID is only logged; the exception is still built.
+        // A missing ID is only logged; the exception is still built. Passing the exception as
+        // the last argument adds its stack trace, which shows where it was built.
         if (null == m_resourceId) {
-            LOGGER.warn("OperationAbortedException built without a resource ID");
+            LOGGER.warn("OperationAbortedException built without a resource ID: {}",
+                    builder.describeMissingResourceId(), this);
         } // if
     }
 
